Search on the food explore screen only works until the screen is first paused. After the user opens another screen and comes back, typing in the search view brings no suggestions, submitting a query runs no search, and opening or closing the search view no longer reaches the presenter. Nothing tells the user why.

Search should work every time the screen is in the foreground, however often it has been left and reopened. It should stay silent while the screen is paused, and each query should still be handled once. The 200 ms wait on typed text and the immediate handling of submitted text must stay as they are.

The search view is wired up in onCreateOptionsMenu and torn down in onPause, and those two callbacks do not form a pair. In onCreateOptionsMenu the fragment subscribes to the query text stream, puts that subscription into the shared disposables, and sets a SearchViewListener that forwards open and close events to the presenter. In onPause the listener is set to null, and the disposables are cleared, which ends the query subscription too.

The platform calls onCreateOptionsMenu when the menu is first built and again when someone invalidates it. Coming back from another activity is neither of those. So after the first pause there is normally no callback that puts the query subscription or the listener back. The host might happen to rebuild its menu on some path and so hide the fault, but this fragment should not depend on that.

An example makes it concrete. The user submits "pizza" on a fresh screen: the data has isSubmit true and a length above zero, so searchWithQuery receives "pizza". The user then opens a store, returns, and submits "sushi". Under the present lines the subscription is already disposed and nobody has created a new one, so onNext never runs and searchWithQuery is not called. With the wiring redone on resume, "sushi" reaches searchWithQuery just as "pizza" did.

Typed text fails in the same way. Typing "piz" after a return should wait 200 ms and then arrive at onSearchQueryUpdate; today it arrives nowhere. Emptying the field should clear autoCompleteAdapter, and that is lost as well, because the clear sits in the same observer.

The cure I prefer is to give the teardown in onPause its natural partner. Everything that onPause takes away gets attached in onResume, through one private method, connectSearchView, which holds the query subscription and the open and close listener. The presenter is already handled this way, with subscribe in onResume and unsubscribe in onPause, so search simply follows the rule the class has for its other foreground work.

What stays in onCreateOptionsMenu is the part that belongs to the menu or is plain configuration: handing the search menu item to the search view, and the setSubmitOnClick and setVoiceSearch calls. None of that is undone in onPause, so it has no need to be repeated on each resume. The menu item in particular has to stay there, since it comes from the menu the callback has just inflated.

I considered the opposite repair, which is to stop tearing down in onPause and let the wiring live as long as the menu. That would let search events reach the presenter after it has been unsubscribed, which the comment in onPause explicitly sets out to prevent. It would also mean pulling the query subscription out of the shared disposables and finding it some other end of life. That is more machinery for a weaker guarantee.

Another option is to invalidate the options menu in onResume so that the existing callback runs again. It needs only one line, but it rebuilds the whole toolbar menu as a side effect, and on first start it would probably build the menu twice. It also leaves the real mismatch in place: whether search works would still hang on a menu callback arriving at the right moment.

Order inside onResume matters a little. I connect the search view after foodExplorePresenter.subscribe(), so no query or open event can reach the presenter before it is subscribed. The host check stays as well: the wiring needs a search view from DashboardActivity, and under any other host the fragment should go on skipping it, as onCreateOptionsMenu does now.

Handling each query once needs a look, because the wiring now runs many times in the life of one fragment. Each resume adds one query subscription, and the clear in onPause disposes it before the next resume can add another, so at most one is live. The open and close listener is a single setter, so setting it again replaces it. This is slightly tidier than today, when a menu rebuilt while the screen is in front adds another query subscription to the disposables without ending the earlier one.

The pipeline itself moves over unchanged. Submitted data still passes through Observable.just at once, typed data still carries the 200 ms delay, results still arrive on the main thread, and the observer makes the same three-way choice between search, suggestions and clearing the list. If the user types "pi" and leaves 100 ms later, the delayed value is dropped when the subscription is disposed, as it is now, and is not replayed on return.

Two things outside this code still have to be checked. The first is whether queryTextChanges emits the current text as soon as it is subscribed to. If it does, returning with text still in the search view would ask for suggestions once, which seems harmless but is worth knowing. The second is fragment replacement: the dashboard passes a new FoodExploreFragment to replaceFragment, and if the new instance resumed before the old one paused, the old one's onPause would null the new listener. With an ordinary replace the old fragment is probably paused first, so I leave that alone.

Several comments describe the old arrangement and have to move with it. The class description should say that onResume and onPause also connect and disconnect the search view. The note on the disposables field should say that resuming fills it again. The comment in onPause names onCreateOptionsMenu as the place where the listener is set, and the one in onCreate claims that search is never wired up without the options menu. Both would be false afterwards, since only the menu item and the two configuration calls depend on that flag.

A test should take the fragment through resume, pause and resume under a DashboardActivity host, submit a query, and expect searchWithQuery exactly once. A second round of pause and resume should still give exactly one call, which pins down that subscriptions do not pile up. Beside that I want typed text to reach onSearchQueryUpdate after the delay, opening and closing the search view to reach onOpenSearchView and onCloseSearchView after a return, and nothing at all to arrive while the fragment is paused.

@@ -3,8 +3,9 @@
  * explore content, search results and autocomplete suggestions. The presenter drives what is shown
  * by calling this class's FoodExploreContract.View methods. onCreate injects dependencies and
  * builds the adapters, onCreateView binds the views and hands this view to the presenter, and
- * onResume/onPause subscribe and unsubscribe the presenter. Search text from the host activity's
- * search view is debounced and routed to the presenter. Paging uses an endless scroll listener
+ * onResume/onPause subscribe and unsubscribe the presenter, and connect and disconnect the host
+ * activity's search view. Search text from that view is debounced and routed to the presenter
+ * while the screen is in the foreground. Paging uses an endless scroll listener
  * that showExploreContent and showExploreView attach and the other display methods remove.
  */
 package com.dd.doordash.explore.food;
@@ -94,8 +95,8 @@
     private EndlessScrollListener endlessScrollListener;
 
     /**
-     * Holds the search-query and impression-tracking subscriptions; onPause clears it, which
-     * disposes both.
+     * Holds the search-query and impression-tracking subscriptions; onResume adds both and
+     * onPause clears it, which disposes them until the next resume.
      */
     private CompositeDisposable disposables;
     /**
@@ -140,66 +141,7 @@
             MaterialSearchView searchView = ((DashboardActivity) getActivity()).getSearchView();
             MenuItem item = ((DashboardActivity) getActivity()).getToolbar().getMenu().findItem(R.id.action_search);
             searchView.setMenuItem(item);
-            // Submitted queries pass through at once; typed text is debounced
-            RxJavaInterop.toV2Observable(RxMaterialSearchView.queryTextChanges(searchView))
-                    .debounce(data -> {
-                        if (data.isSubmit) {
-                            return Observable.just(data);
-                        } else {
-                            // Each typed value waits 200 ms and is dropped if newer text arrives
-                            // first: typing "p", "pi", "piz" 100 ms apart delivers only "piz", 200
-                            // ms after the last key.
-                            return Observable.just(data).delay(200, TimeUnit.MILLISECONDS);
-                        }
-                    })
-                    .filter(data -> data != null)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<MaterialSearchViewQueryTextChangesOnSubscribe.MaterialSearchViewCallbackData>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Added to the shared disposables, so the clear in onPause also ends
-                            // this subscription.
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(MaterialSearchViewQueryTextChangesOnSubscribe.MaterialSearchViewCallbackData data) {
-                            // Submitted text runs a full search and typed text asks for
-                            // suggestions; empty text only clears the suggestion list and makes no
-                            // presenter call.
-                            if (data.charSequence.length() > 0) {
-                                if (data.isSubmit) {
-                                    foodExplorePresenter.searchWithQuery(data.charSequence.toString());
-                                } else {
-                                    foodExplorePresenter.onSearchQueryUpdate(data.charSequence.toString());
-                                }
-                            } else {
-                                autoCompleteAdapter.clear();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-
-            // Lets the presenter react to the search view opening and closing; onPause removes
-            // this listener again.
-            searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
-                @Override
-                public void onSearchViewShown() {
-                    foodExplorePresenter.onOpenSearchView();
-                }
-
-                @Override
-                public void onSearchViewClosed() {
-                    foodExplorePresenter.onCloseSearchView();
-                }
-            });
+            // Only set-up that outlives a pause belongs here; onResume connects the rest.
             searchView.setSubmitOnClick(true);
             searchView.setVoiceSearch(false);
         }
@@ -218,6 +160,10 @@
         // Paired with unsubscribe in onPause, so the presenter works only while the fragment is in
         // the foreground.
         foodExplorePresenter.subscribe();
+        // Connected after the presenter is subscribed, so no search event reaches it too early.
+        if (getActivity() instanceof DashboardActivity) {
+            connectSearchView(((DashboardActivity) getActivity()).getSearchView());
+        }
     }
 
     @Override
@@ -225,7 +171,7 @@
         super.onPause();
         if (getActivity() != null && getActivity() instanceof DashboardActivity) {
             MaterialSearchView searchView = ((DashboardActivity) getActivity()).getSearchView();
-            // Detaches the listener set in onCreateOptionsMenu so search open/close events do not
+            // Detaches the listener set in connectSearchView so search open/close events do not
             // reach the presenter while paused.
             searchView.setOnSearchViewListener(null);
         }
@@ -245,7 +191,8 @@
         exploreContentAdapter = new StoreContentAdapter();
         searchResultAdapter = new StoreContentAdapter();
         autoCompleteAdapter = new ExploreAutoCompleteAdapter();
-        // Without this, onCreateOptionsMenu is never called and search is never wired up.
+        // Without this, onCreateOptionsMenu is never called and the search view never gets its
+        // menu item.
         setHasOptionsMenu(true);
     }
 
@@ -445,6 +392,73 @@
     @Override
     public void hideLoadingIndicator() {
         circularProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches everything that onPause detaches from the search view, so it has to run on every
+     * resume; the options menu is not rebuilt when the user merely returns to this screen.
+     */
+    private void connectSearchView(MaterialSearchView searchView) {
+        // Submitted queries pass through at once; typed text is debounced
+        RxJavaInterop.toV2Observable(RxMaterialSearchView.queryTextChanges(searchView))
+                .debounce(data -> {
+                    if (data.isSubmit) {
+                        return Observable.just(data);
+                    } else {
+                        // Each typed value waits 200 ms and is dropped if newer text arrives
+                        // first: typing "p", "pi", "piz" 100 ms apart delivers only "piz", 200
+                        // ms after the last key.
+                        return Observable.just(data).delay(200, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .filter(data -> data != null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<MaterialSearchViewQueryTextChangesOnSubscribe.MaterialSearchViewCallbackData>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Added to the shared disposables, so the clear in onPause also ends
+                        // this subscription.
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(MaterialSearchViewQueryTextChangesOnSubscribe.MaterialSearchViewCallbackData data) {
+                        // Submitted text runs a full search and typed text asks for
+                        // suggestions; empty text only clears the suggestion list and makes no
+                        // presenter call.
+                        if (data.charSequence.length() > 0) {
+                            if (data.isSubmit) {
+                                foodExplorePresenter.searchWithQuery(data.charSequence.toString());
+                            } else {
+                                foodExplorePresenter.onSearchQueryUpdate(data.charSequence.toString());
+                            }
+                        } else {
+                            autoCompleteAdapter.clear();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+
+        // Lets the presenter react to the search view opening and closing; onPause removes
+        // this listener again.
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+                foodExplorePresenter.onOpenSearchView();
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                foodExplorePresenter.onCloseSearchView();
+            }
+        });
     }
 
     private void initUI() {
